The signing tests pin one fixed digest for one HashMap, so nothing shows that the signature ignores the order a map hands out its entries, or that it changes with the key or a value. Pay signatures need those guarantees, so the tests should state them directly.

Today `signIsTheMd5OfTheSortedPairsAndTheKey` builds one HashMap with "a", "b", "sign", "signType" and a null entry, and compares `sdk.sign(params, "k")` with one hard-coded digest. That shows the result for one map in whatever order HashMap happens to iterate. It does not show that the pairs are really sorted before hashing, because HashMap order for such short keys may already be alphabetical. It also does not show that the key takes part in the digest, or that changing one value changes it. The buy test checks `sign` only against itself, so a signature that ignored the key or the values could still pass there.

I want a separate case built on LinkedHashMap, since that map keeps insertion order. Take {a=1, b=2, c=3} inserted forward and the same pairs inserted as c, b, a. With key "k", both must give the same digest. Under the present tests, an implementation that hashed pairs in iteration order would still pass. Under the new case it fails, because the two maps iterate differently. Hashing the forward map with "k2" must give a different digest from "k". Changing b to "9" must also change the digest.

I considered adding more fixed digests, but each one would be another opaque constant. Comparing the outputs of `sign` with each other states the property itself and needs no worked-out hash values. I leave the existing pinned digest alone, because it still guards the exact output format.

The buy test already relies on `sign` giving the same digest whether or not the map holds a "sign" entry. So I also assert that adding sign=x to the forward map does not change its digest. That states the rule in the signing case itself instead of leaving it implicit. I make no claim about "signType" or null values, since the single pinned digest is all that covers them. The only other change is importing `java.util.LinkedHashMap` next to the existing HashMap import.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +221,27 @@
         // passed in a HashMap. How these entries are handled, and the key order, therefore decide
         // this fixed digest.
         assertEquals("9f4d7d26a8c4a771dee7990dbd5fd7e0", sdk.sign(params, "k"));
+    }
+
+    @Test
+    public void signIgnoresEntryOrderButDependsOnKeyAndValues() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("a", "1");
+        forward.put("b", "2");
+        forward.put("c", "3");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("c", "3");
+        backward.put("b", "2");
+        backward.put("a", "1");
+        String digest = sdk.sign(forward, "k");
+        // LinkedHashMap keeps insertion order, so this passes only if the pairs are sorted first.
+        assertEquals(digest, sdk.sign(backward, "k"));
+        assertNotEquals(digest, sdk.sign(forward, "k2"));
+        backward.put("b", "9");
+        assertNotEquals(digest, sdk.sign(backward, "k"));
+        // A "sign" entry is left out of the digest, as the buy test also relies on.
+        forward.put("sign", "x");
+        assertEquals(digest, sdk.sign(forward, "k"));
     }
 
     @Test
